A JSON response can be sent with a `Content-Encoding: gzip` header even when the gzip stream behind it is truncated or empty. When compression hits an I/O error, or the gzip trailer fails to be written on close, the error is logged or silently swallowed, and whatever bytes exist are still sent as gzip.

The compression decision can also fail the whole request. A malformed platform-details header makes the check throw, and the client gets a 500.

Compression is optional. Any failure in deciding or compressing should fall back to sending the JSON uncompressed. A gzipped response should only go out once it is complete, and it should carry its exact length.

Today the end of the protected-resource path in `doFilter` does three things in one inline block. It asks `shouldCompress` whether to gzip, calls `getCompressedOutput`, and then sets `Content-Encoding` and the content type and writes the returned bytes. Otherwise it hands the JSON to `WLResponseWrapper.sendResponseJSON`. Neither half of the compressed branch tolerates failure, and the failures they produce are bad ones.

`getCompressedOutput` catches `IOException` around serialization, stream construction and the write, and logs `compressionFailed`. It then carries on. The `finally` closes the gzip stream and the byte buffer inside an empty `catch (Exception e)`, and afterwards the method returns `baos.toByteArray()` whatever happened.

Closing a `GZIPOutputStream` is the step that writes the final deflate block and the trailer. If that close throws, the buffer holds a stream with no end. Nothing notices, and `doFilter` stamps it as gzip and sends it. The client ends up with a body its decompressor rejects, and the server log shows no sign of the failure.

If the failure happens earlier, during serialization or the constructor, there are two cases. With `baos` still null, the close calls hit null and are swallowed, and then `baos.toByteArray()` throws a `NullPointerException` that reaches the generic `catch (Exception e)` in `doFilter` and becomes a 500. With `baos` already set but the write having failed, the partial bytes are sent as gzip again.

The decision step has a related weakness. `shouldCompress` only guards the JSON parse of the `x-wl-app-details` header against `IOException`. A header that parses but has no `applicationDetails` object makes `json_appDetails2` null. The following `get` then throws a `NullPointerException` that turns into a 500 for a request whose actual work has already completed.

The same applies to a null handler path from `decodeGadgetRequestInfo`, to a non-string `platformVersion`, and probably to a version string that `Version` cannot parse. Each of these only affects whether the response is compressed. None of them should decide whether the client gets its data.

I want one rule: a compressed response goes out only when the gzip bytes are complete, and every other outcome sends the same JSON uncompressed. I will move the whole response-writing step out of `doFilter` into its own private method, `writeResponseJSON`. `doFilter` then keeps a single call in place of the branch.

The new method calls `shouldCompress` inside a try that catches `RuntimeException`. A failure there logs at debug level and leaves compression off. If compression is wanted, the method calls `getCompressedOutput`. A null result falls through to `WLResponseWrapper.sendResponseJSON`, exactly as the uncompressed path does now.

Only with a non-null byte array does it set `Content-Encoding`, the content type and the cache headers, and write. I also set the content length to the compressed array's length. The exact size is known at that point, and a client can then tell a complete gzip body from a cut-off one.

`getCompressedOutput` changes its contract to return null on failure. The close of the gzip stream moves into the try, before the buffer is read. A failing close now counts as a compression failure instead of being ignored. After a successful close I set the local to null, so the `finally` only closes a stream that was abandoned on an error path, and that close ignores its own `IOException`.

The byte buffer becomes a local inside the try, which removes the null dereference after the `finally`. Closing a `ByteArrayOutputStream` does nothing, so dropping that call changes nothing. The existing `compressionFailed` error log stays where it is. The two debug lines about uncompressed and compressed size stay, with the second now only logged on success.

I considered hardening each fragile spot inside `shouldCompress` instead: null checks on the details object, a guard around `new Version`, a null-safe handler path comparison. That would spread defensive code through a method whose ordering rules are subtle and documented in its own comment. It would still leave the next unforeseen runtime failure able to produce a 500.

Catching at the single call site states the real policy, that compression is advisory, and leaves `shouldCompress` unchanged. I only extend its Javadoc to say that runtime failures propagate and the caller treats them as "do not compress". I deliberately catch `RuntimeException` and not `Exception`. `shouldCompress` declares no checked exceptions, so catching `Exception` would catch nothing more, and neither would hide errors such as an `OutOfMemoryError`.

I also considered letting a failed compression fall back only when nothing had been written yet. With the new ordering that question disappears: no header is set and no byte is written until the compressed array exists. The fallback therefore always starts from an untouched response, exactly as the plain path does today.

Some behaviour has to stay exactly as it is. The `/invoke` shortcut, the native-environment exclusions, the explicit `compressResponse` flag, the Windows 8 version floor and the threshold comparison all live inside `shouldCompress`, which I leave alone. For a successful compression the headers are the same as today, in the same order: `Content-Encoding`, then content type, then `HttpUtil.stampWithCacheHeaders`. The only new header is the content length.

Exceptions from `WLResponseWrapper.sendResponseJSON` or from writing to the output stream still escape to the catch in `doFilter` and become a 500, as now. A serialization failure inside `getCompressedOutput` now leads to a second attempt through the plain path. That attempt will probably fail the same way and end in the existing 500 handling, which is acceptable. The class header comment describes the JSON as "either gzipped or sent as is", so I extend it to mention the fallback.

Two concrete cases show the difference. First, take a web client on a query handler path that sends `x-wl-app-details` as `{}`. Today `json_appDetails.get("applicationDetails")` returns null, the next `get` throws, and the client receives a 500 with the unhandled-exception message after its request has already run. With the new lines that exception is caught in `writeResponseJSON`, compression stays off, and the client receives the normal JSON body uncompressed.

Second, take a 1500-character JSON with a threshold of 1000, where the gzip close throws. Today the response carries `Content-Encoding: gzip` with a body missing its trailer. With the new lines `getCompressedOutput` returns null, no gzip header is set, and the 1500 characters go out through the plain path.

A test should cover four things. First, a failing gzip close must never produce a response carrying the gzip header. Second, a details header without `applicationDetails` must yield the uncompressed JSON and not a 500. Third, a successful compression must set the content length to the exact byte count and still produce a stream that decompresses back to the serialized JSON. Fourth, responses below the threshold must still go through `sendResponseJSON` untouched.

@@ -4,7 +4,8 @@
  * to authenticate the request. It then checks the matched protected resource, the device's
  * disabled status and logout before running the rest of the chain inside the authentication
  * service's accessResource call. A JSON response held by the response wrapper afterwards gets
- * identities added and is either gzipped or sent as is. Challenge JSON is kept in a local and
+ * identities added and is either gzipped or sent as is; when compression cannot be decided or
+ * fails, it is sent as is. Challenge JSON is kept in a local and
  * written in a finally block after the context is closed, and the thread context is cleared on
  * every exit path. Static helpers keep the initialization state as servlet context attributes,
  * reading and writing them only while synchronized on the context.
@@ -314,23 +315,8 @@
 					if (responseJson != null) {
 						ctx.addIdentitiesToResponse(request, responseJson, resource);
 				        logger.debug(MN, "Request URL is " + request.getRequestURL());
-						// Content-Encoding and content type must be set before the first byte
-						// reaches the output stream, because headers cannot change once the
-						// response is committed.
-						if (shouldCompress(request, responseJson)) {
-							logger.debug(MN, (new Date()).toString() + " :GZIP compression specified. ");
-							byte[] compressedString = getCompressedOutput(responseJson);
-							response.setHeader("Content-Encoding", "gzip");
-							response.setContentType("application/json; charset=UTF-8");
-
-							// Setting cache headers. (no-cache, must-revalidate)
-							HttpUtil.stampWithCacheHeaders(response);
-
-							response.getOutputStream().write(compressedString);
-							logger.debug(MN, (new Date()).toString() + " :GZIP compression complete. ");
-						} else {
-							WLResponseWrapper.sendResponseJSON(request, response, responseJson);
-						}
+						// Gzipped when compression is wanted and succeeds, otherwise sent as is.
+						writeResponseJSON(request, response, responseJson);
 					}
 
 					if (shouldSaveInternalUserName) {
@@ -416,6 +402,43 @@
 		MessageFormatter messageFormatter = new MessageFormatter("userFacingMessages", "device.decommissioned");
 		String result = messageFormatter.format(locale);
 		return result;
+	}
+
+	/**
+	 * Sends the JSON held for this request, gzipped when shouldCompress asks for it. Compression is
+	 * optional, so a failure while deciding or compressing is logged and the JSON is sent
+	 * uncompressed; no header is set or byte written until the compressed output is complete.
+	 */
+	private void writeResponseJSON(HttpServletRequest request, HttpServletResponse response, JSONObject responseJson) throws IOException {
+		String MN = "writeResponseJSON";
+		boolean compress = false;
+		try {
+			compress = shouldCompress(request, responseJson);
+		} catch (RuntimeException e) {
+			logger.debug(MN, "Could not decide on compression, sending the response uncompressed: " + e.getMessage());
+		}
+
+		byte[] compressedOutput = compress ? getCompressedOutput(responseJson) : null;
+		if (compressedOutput == null) {
+			if (compress) {
+				logger.debug(MN, "Compression failed, sending the response uncompressed.");
+			}
+			WLResponseWrapper.sendResponseJSON(request, response, responseJson);
+			return;
+		}
+
+		logger.debug(MN, (new Date()).toString() + " :GZIP compression specified. ");
+		// Content-Encoding, content type and length must be set before the first byte reaches the
+		// output stream, because headers cannot change once the response is committed.
+		response.setHeader("Content-Encoding", "gzip");
+		response.setContentType("application/json; charset=UTF-8");
+		response.setContentLength(compressedOutput.length);
+
+		// Setting cache headers. (no-cache, must-revalidate)
+		HttpUtil.stampWithCacheHeaders(response);
+
+		response.getOutputStream().write(compressedOutput);
+		logger.debug(MN, (new Date()).toString() + " :GZIP compression complete. ");
 	}
 
 	/**
@@ -485,34 +508,40 @@
 	
 	/**
 	 * Serializes the JSON, encodes it as UTF-8 and gzips it into memory; the buffer's initial size
-	 * is the character count, which only sets capacity and does not limit the output.
+	 * is the character count, which only sets capacity and does not limit the output. Returns null
+	 * when any step fails, including writing the gzip trailer, so an incomplete stream is never
+	 * returned.
 	 */
 	private byte[] getCompressedOutput(JSONObject resultObj) {
 
-		ByteArrayOutputStream baos = null;
 		GZIPOutputStream gzipOutputStream = null;
 
 		try {
 			String resultStr = resultObj.serialize();
 			logger.debug("getCompressedOutput", "Uncompressed output is " + resultStr.length() + " bytes long.");
-			baos = new ByteArrayOutputStream(resultStr.length());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(resultStr.length());
 			gzipOutputStream = new GZIPOutputStream(baos);
 			gzipOutputStream.write(resultStr.getBytes(Charset.forName("UTF-8")));
+			// The gzip stream must be closed before the buffer is read, because closing writes
+			// the last deflate block and the gzip trailer into it; a failure here is a failure
+			// of the compression.
+			gzipOutputStream.close();
+			gzipOutputStream = null;
+			byte[] compressed = baos.toByteArray();
+			logger.debug("getCompressedOutput", "Compressed output is " + compressed.length + " bytes long.");
+			return compressed;
 		} catch (IOException e) {
 			logger.error(e, "getCompressedOutput", Messages.logger.compressionFailed);
+			return null;
 		} finally {
-			try {
-				// The gzip stream must be closed before the buffer is read, because closing writes
-				// the last deflate block and the gzip trailer into it.
-				gzipOutputStream.close();
-				baos.close();
-			} catch (Exception e) {
-			}
-		}
-
-		logger.debug("getCompressedOutput", "Compressed output is " + baos.toByteArray().length + " bytes long.");
-		return baos.toByteArray();
-
+			// Only a stream abandoned on an error path is still open here.
+			if (gzipOutputStream != null) {
+				try {
+					gzipOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -520,7 +549,8 @@
 	 * counts; otherwise the handler path must be query, the environment must not be one of four
 	 * native ones, and then an explicit flag wins. Failing that, platform version data must be
 	 * present, Windows 8 clients must be at least 7.1.0, and the JSON must reach the configured
-	 * threshold.
+	 * threshold. Runtime exceptions from decoding or header parsing propagate; writeResponseJSON
+	 * treats them as no compression.
 	 */
 	private boolean shouldCompress(HttpServletRequest req, JSONObject resultObj) {
 
